The battery chart always draws its voltage axis from zero up to a fifth above the highest reading. Battery voltages usually stay within a volt or so of each other, so the curve comes out as an almost flat line near the top and a real drop is hard to see. The axis should cover just the range the readings span, with evenly spaced grid lines, labels to a tenth of a volt and some free space above the highest reading. The touch marker and its labels must follow the same axis. Which reading a touch selects must not change.

The vertical scale is the root of the problem. Both draw methods compute intervalY as the plot height divided by max plus a fifth of max, and every height is a voltage multiplied by that number and measured up from the bottom margin. Zero volts is therefore always on the baseline, however far from zero the readings are. Most of the plot is spent on voltages that never occur, and the part that carries information is squeezed into a thin band.

Numbers make this plain. Take a view 600 px high with a 50 px margin and two readings, 12.25 V and 12.75 V. The plot is 500 px, the axis top is 15.3 V and intervalY is about 32.7 px per volt. The two points land at about y 150 and y 133, so half a volt is some 16 px of a 500 px plot. A weakening battery looks almost the same as a steady one.

The grid has a related weakness. Each label is cast to int, and the line is drawn at the truncated value. For 15.3 V that gives 0, 3, 6, 9, 12 and 15, which is tolerable. With a maximum of 2 V the top is 2.4 V and the labels become 0, 0, 0, 1, 1, 2, with several lines on top of each other. Once the axis covers only a volt or two, whole-volt labels are useless, so the labels and the scale have to change together.

I want the axis to be described by two stored voltages, its bottom and its top, instead of by max alone. They are settled once in setData, where the readings are already parsed, and the draw methods only read them. Drawing happens far more often than loading data, and the axis depends on nothing but the readings, so this is the natural place for it. The pixel part still has to be worked out at draw time, because it needs the measured size.

Simply using the lowest and highest readings as the two ends would be the shortest route, but it gives awkward grid values such as 12.37 and puts the highest point against the upper edge. I prefer round steps from the sequence 0.2, 0.5, 1, 2, 5, 10 and so on. The bottom is the lowest reading rounded down to a multiple of the step, and there are always five steps above it, which matches the division by five the grid already uses.

The top needs headroom because the touch labels for date and hour are drawn above the point. Today the extra fifth of max leaves a sixth of the plot free. I ask for the smallest step at which the highest reading still fits in the lower four steps, so at least a fifth of the plot stays free. That is never less room than now, although a label offset from Density could in principle exceed it on a very short view, just as it can today.

For the same two readings the first step tried is 0.2. The bottom becomes 12.2, four steps up is 13.0, and 12.75 fits below that, so the axis runs from 12.2 to 13.2 V. That is 500 px per volt. The points land at y 525 and y 275, so the half volt now takes 250 px. The labels read 12.2, 12.4, 12.6, 12.8, 13.0 and 13.2, assuming the line count from Density is six, which is probable given that the axis lines are drawn to the fifth step.

The smallest step has to have a floor, otherwise identical readings would drive it towards nothing and noise would look like a collapse. With 0.2 V the axis is never shorter than one volt, so a wobble of 0.01 V moves the line by 5 px in that 500 px plot. A flat series also works without a special case: all readings at 12.5 V give an axis from 12.4 to 13.4 V. All zeros give 0.0 to 1.0 V with the line on the baseline, where the old code had to guard against dividing by zero.

A wide spread is the case where the result is coarser. Readings of 0 and 14 V go past the step of 2, since four of those reach only 8, and settle on 5, so the axis runs from 0 to 25 V where it used to end at 16.8 V. I accept that: a list containing a zero reading has no narrow range to zoom into, and round labels with guaranteed headroom are worth more than the last bit of height. Negative readings work too, because rounding down carries the bottom below zero.

Rounding errors deserve a thought. A float such as 12.4 becomes slightly less than 12.4 as a double, so rounding down may choose the multiple one step lower. The check for whether the readings fit uses that same rounded-down bottom, so the axis still covers them; it merely starts a little lower. The label is rounded to a tenth when it is drawn, which hides tails like 12.200000000000001 and keeps a dot as the decimal separator, like the voltage text on touch.

The conversion from voltage to screen y should exist once. It is currently spelled out for the labels, the grid, both side lines, each end of every segment and all the touch branches. Adding an offset for the axis bottom to each copy would invite one being missed, and then the marker text would drift away from the curve. A single method for the conversion removes intervalY and its copy intervalTextY, and makes the side lines and the red marker reach the real axis top instead of its truncated integer.

The touch code repeats the same four draw calls in four branches that differ only in the index and in whether the text is moved left. Since every one of those heights has to change, I draw a reading in one place and let each branch supply the index, the marker position and the text position. The conditions that choose the branch stay exactly as they are. A touch left of the margin still takes the first reading without a shift, a touch past the final column still takes the last one shifted by content_right, and a touch inside a column shifts only when the label would pass the right edge.

Callers are unaffected in what they pass or receive. BatteryFragment hands its voltages to setData, and CarDataTest reads the list back through getData; the list still goes to the base class unchanged by the axis work. What users notice is that the axis no longer starts at zero and that its labels carry a decimal. Those labels are wider, so it is worth checking on a device that a text like 12.2 centred at ytextplace fits inside the left margin.

A useful test would draw to a recording canvas of known size. It should pin the heights and labels for 12.25 and 12.75 V, check that a flat series and an all-zero series give finite coordinates, and confirm that a touch label sits at the same height as the point it describes. Touches left of the margin, inside a column and beyond the last one should each be covered, since those branches now share their drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a voltage-over-time line chart from a list of Voltage readings and, on touch, highlights
  * the reading under the finger. setData copies each reading's time and voltage into parallel
- * arrays, records the top value, then passes the list to the base class. drawChartImp and
+ * arrays, fits the voltage axis to them, then passes the list to the base class. drawChartImp and
  * drawTouchImp both read those arrays and derive the same pixel scale from the view's measured
  * size, so setData must receive a non-empty list before either of them draws. The vertical scale
- * runs from zero to 1.2 × max. Points are spaced evenly across the width whatever their
+ * covers the readings' own range. Points are spaced evenly across the width whatever their
  * timestamps.
  */
 package com.jallalor.garagebid.view;
@@ -29,11 +29,11 @@
 public class BatteryView extends BaseChartView<Voltage> {
 
     /**
-     * Holds the value DateNow.getMaxValue returns for the current voltages. The vertical axis
-     * spans zero to this value plus a fifth of it. When it is zero, both draw methods use a scale
-     * of zero pixels per volt.
-     */
-    private double max = 0;
+     * Voltages at the bottom and the top of the vertical axis. setData fits them to the current
+     * readings, with five equal grid steps between them.
+     */
+    private double axisBottom = 0;
+    private double axisTop = 0;
 
     public BatteryView(Context context) {
         super(context);
@@ -54,7 +54,7 @@
 
     @Override
     public void setData(List<Voltage> list) {
-        // A null or empty list leaves the previous arrays and max unchanged, but it is still
+        // A null or empty list leaves the previous arrays and axis unchanged, but it is still
         // passed to the base class.
         if (list != null && list.size() > 0) {
             // A single reading is added a second time so there are at least two points, because
@@ -77,9 +77,48 @@
                 timeStringsDate[i] = timeStrings[i].split(" ")[0];
                 timeStringsHour[i] = timeStrings[i].split(" ")[1];
             }
-            max = DateNow.getMaxValue(batterysFloat);
+            fitAxis();
         }
         super.setData(list);
+    }
+
+    /**
+     * Picks the smallest grid step of 0.2, 0.5, 1, 2, 5, 10 V and so on with which the readings
+     * fit into the lower four of the five steps. The free top step leaves room for touch labels.
+     */
+    private void fitAxis() {
+        double max = DateNow.getMaxValue(batterysFloat);
+        double min = max;
+        for (float voltage : batterysFloat) {
+            min = Math.min(min, voltage);
+        }
+        double step = 0.2;
+        for (int i = 0; Math.floor(min / step) * step + 4 * step < max; i++) {
+            step *= i % 3 == 0 ? 2.5 : 2;
+        }
+        axisBottom = Math.floor(min / step) * step;
+        axisTop = axisBottom + 5 * step;
+    }
+
+    /**
+     * Screen y of a voltage: axisBottom lies on the bottom margin, axisTop on the top margin.
+     */
+    private float yOf(double voltage) {
+        int verticalLength = getMeasuredHeight() - (SurfviceUtils.yLeftLength) * 2;
+        return (float) (getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (voltage - axisBottom) * verticalLength / (axisTop - axisBottom));
+    }
+
+    /**
+     * Draws the marker of reading i at x and its labels at textX. Date and hour are raised above
+     * the point, the voltage with its unit is drawn at the point's own height.
+     */
+    private void drawReading(Canvas canvas, int i, float x, float textX, Paint linePaint, Paint textPaint) {
+        Density density = getDensity();
+        float y = yOf(batterysFloat[i]);
+        canvas.drawRect(x, yOf(axisTop), x + density.getRedLineThick(), yOf(axisBottom), linePaint);
+        canvas.drawText("" + timeStringsDate[i], textX, y - density.getContent_dateheight(), textPaint);
+        canvas.drawText("" + timeStringsHour[i], textX, y - density.getContent_timeheight(), textPaint);
+        canvas.drawText(batterysFloat[i] + "(V)", textX, y, textPaint);
     }
 
     @Override
@@ -88,18 +127,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(getPaintColor());
-        // The plot area is the view minus a yLeftLength margin on each side. Example: a 600 px
-        // height, a 50 px margin and a max of 12.5 V give a 500 px plot and a 15 V axis top, so
-        // intervalY is 500 / 15 ≈ 33.3 px per volt.
-        int verticalLength = getMeasuredHeight() - (SurfviceUtils.yLeftLength) * 2;
+        // The plot area is the view minus a yLeftLength margin on each side.
         int transverseLength = getMeasuredWidth() - (SurfviceUtils.yLeftLength) * 2;
-        float intervalY = max == 0 ? 0 : (float) ((verticalLength) * 1.0 / (max + max / 5.0));
         // Horizontal pixels between neighbouring readings. With a 700 px width, a 50 px margin and
         // five readings this is 600 / 4 = 150 px.
         float intervalX = (float) (transverseLength * 1.0 / (batterysFloat.length - 1));
-        // Same value as intervalY. The line plot below uses this copy, while the touch labels use
-        // intervalY directly.
-        float intervalTextY = intervalY / 1;
         //画笔
         Density density = getDensity();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -112,23 +144,23 @@
         for (int i = 0; i < density.getHorizontalLineCount(); i++) {
             //画y坐标
             paint.setColor(getResources().getColor(R.color.black));
-            // Each grid step is a fifth of the axis top, cast to int before scaling. With a 15 V
-            // top the labels read 0, 3, 6 and so on, and the line for 3 sits at 600 − 50 − 3 ×
-            // 33.3 = 450 px. The font-metric term shifts the baseline so each label is vertically
-            // centred on its grid line.
-            canvas.drawText("" + (int) (i * (max + max / 5.0) / 5), SurfviceUtils.ytextplace, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (i * (max + max / 5.0) / 5) * (intervalY) + ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent), paint);
+            // Each grid step is a fifth of the axis, labelled to a tenth of a volt. The font-metric
+            // term shifts the baseline so each label is vertically centred on its grid line.
+            double gridVoltage = axisBottom + i * (axisTop - axisBottom) / 5;
+            float gridY = yOf(gridVoltage);
+            canvas.drawText("" + Math.round(gridVoltage * 10) / 10.0, SurfviceUtils.ytextplace, gridY + ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent), paint);
             //横向网格线
             Paint paint2 = new Paint();
             paint2.setColor(getResources().getColor(R.color.gray));
-            canvas.drawLine(SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (i * (max + max / 5.0) / 5) * (intervalY), getMeasuredWidth() - (SurfviceUtils.yLeftLength), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (i * (max + max / 5.0) / 5) * (intervalY), paint2);
+            canvas.drawLine(SurfviceUtils.yLeftLength, gridY, getMeasuredWidth() - (SurfviceUtils.yLeftLength), gridY, paint2);
         }
 
         paint.setColor(getResources().getColor(R.color.line_gray));
         //画单位
         canvas.drawText("(V)", density.getxUnitleft(), density.getyUnitleft(), paint);
         //画坐标相交线
-        canvas.drawLine(SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength), SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (5 * (max + max / 5.0) / 5) * (intervalY), paint);
-        canvas.drawLine(getMeasuredWidth() - (SurfviceUtils.yLeftLength), getMeasuredHeight() - (SurfviceUtils.yLeftLength), getMeasuredWidth() - (SurfviceUtils.yLeftLength), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (5 * (max + max / 5.0) / 5) * (intervalY), paint);
+        canvas.drawLine(SurfviceUtils.yLeftLength, yOf(axisBottom), SurfviceUtils.yLeftLength, yOf(axisTop), paint);
+        canvas.drawLine(getMeasuredWidth() - (SurfviceUtils.yLeftLength), yOf(axisBottom), getMeasuredWidth() - (SurfviceUtils.yLeftLength), yOf(axisTop), paint);
 
         paint.setColor(getResources().getColor(R.color.company_color));
         paint.setStrokeWidth(density.getContentLineThick());
@@ -140,13 +172,13 @@
             //前一个点
             float x = SurfviceUtils.yLeftLength + i * intervalX;
             // Screen y grows downward, so higher voltages land further above the bottom margin.
-            float y = getMeasuredHeight() - (SurfviceUtils.yLeftLength) - batterysFloat[i] * (intervalTextY);
+            float y = yOf(batterysFloat[i]);
             float x1 = 0;
             float y1 = 0;
             //后一个点
             if (i != batterysFloat.length - 1) {
                 x1 = SurfviceUtils.yLeftLength + (i + 1) * (intervalX);
-                y1 = getMeasuredHeight() - (SurfviceUtils.yLeftLength) - batterysFloat[i + 1] * (intervalTextY);
+                y1 = yOf(batterysFloat[i + 1]);
             }
             if (i != batterysFloat.length - 1) {
                 paint.setStrokeWidth(density.getContentLineThick());
@@ -162,9 +194,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(getPaintColor());
-        int verticalLength = getMeasuredHeight() - (SurfviceUtils.yLeftLength) * 2;
         int transverseLength = getMeasuredWidth() - (SurfviceUtils.yLeftLength) * 2;
-        float intervalY = max == 0 ? 0 : (float) ((verticalLength) * 1.0 / (max + max / 5.0));
         float intervalX = (float) (transverseLength * 1.0 / (batterysFloat.length - 1));
         //画笔
         Density density = getDensity();
@@ -185,36 +215,19 @@
         // and selects reading 1.
         for (int i = 0; i < getData().size(); i++) {
             if (eventX >= SurfviceUtils.yLeftLength && (eventX >= i * intervalX + SurfviceUtils.yLeftLength && eventX <= (i + 1) * intervalX + SurfviceUtils.yLeftLength)) {
-                // The red marker is a rectangle redLineThick wide, running from the axis top down
-                // to the baseline at the reading's x.
-                canvas.drawRect(SurfviceUtils.yLeftLength + i * intervalX, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (max + max / 5.0) * (intervalY), i * intervalX + SurfviceUtils.yLeftLength + density.getRedLineThick(), getMeasuredHeight() - (SurfviceUtils.yLeftLength), mPaint);
                 // If labels starting at the reading's x plus content_right would pass the right
                 // edge, all three labels are shifted left by content_right.
-                if (i * intervalX + SurfviceUtils.yLeftLength + density.getContent_right() > getMeasuredWidth()) {
-                    // Date and hour are raised above the point by content_dateheight and
-                    // content_timeheight. The voltage with its unit is drawn at the point's own
-                    // height.
-                    canvas.drawText("" + timeStringsDate[i], i * intervalX + SurfviceUtils.yLeftLength - density.getContent_right(), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[i] * (intervalY) + density.getContent_dateheight()), paint2);
-                    canvas.drawText("" + timeStringsHour[i], i * intervalX + SurfviceUtils.yLeftLength - density.getContent_right(), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[i] * (intervalY) + density.getContent_timeheight()), paint2);
-                    canvas.drawText(batterysFloat[i] + "(V)", i * intervalX + SurfviceUtils.yLeftLength - density.getContent_right(), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - batterysFloat[i] * (intervalY), paint2);
-                } else {
-                    canvas.drawText("" + timeStringsDate[i], i * intervalX + SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[i] * (intervalY) + density.getContent_dateheight()), paint2);
-                    canvas.drawText("" + timeStringsHour[i], i * intervalX + SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[i] * (intervalY) + density.getContent_timeheight()), paint2);
-                    canvas.drawText(batterysFloat[i] + "(V)", i * intervalX + SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - batterysFloat[i] * (intervalY), paint2);
-                }
+                float x = i * intervalX + SurfviceUtils.yLeftLength;
+                boolean pastEdge = x + density.getContent_right() > getMeasuredWidth();
+                drawReading(canvas, i, x, pastEdge ? x - density.getContent_right() : x, mPaint, paint2);
                 break;
             } else if (eventX < SurfviceUtils.yLeftLength) {
-                canvas.drawRect(SurfviceUtils.yLeftLength + 0 * intervalX, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (max + max / 5.0) * (intervalY), 0 * intervalX + SurfviceUtils.yLeftLength + density.getRedLineThick(), getMeasuredHeight() - (SurfviceUtils.yLeftLength), mPaint);
-                canvas.drawText("" + timeStringsDate[0], 0 * intervalX + SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[0] * (intervalY) + density.getContent_dateheight()), paint2);
-                canvas.drawText("" + timeStringsHour[0], 0 * intervalX + SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[0] * (intervalY) + density.getContent_timeheight()), paint2);
-                canvas.drawText(batterysFloat[0] + "(V)", 0 * intervalX + SurfviceUtils.yLeftLength, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - batterysFloat[0] * (intervalY), paint2);
+                drawReading(canvas, 0, SurfviceUtils.yLeftLength, SurfviceUtils.yLeftLength, mPaint, paint2);
                 break;
             } else if (eventX > getData().size() * intervalX + SurfviceUtils.yLeftLength) {
                 int i2 = getData().size() - 1;
-                canvas.drawRect(SurfviceUtils.yLeftLength + i2 * intervalX, getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (int) (max + max / 5.0) * (intervalY), i2 * intervalX + SurfviceUtils.yLeftLength + density.getRedLineThick(), getMeasuredHeight() - (SurfviceUtils.yLeftLength), mPaint);
-                canvas.drawText("" + timeStringsDate[i2], i2 * intervalX + SurfviceUtils.yLeftLength - density.getContent_right(), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[i2] * (intervalY) + density.getContent_dateheight()), paint2);
-                canvas.drawText("" + timeStringsHour[i2], i2 * intervalX + SurfviceUtils.yLeftLength - density.getContent_right(), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - (batterysFloat[i2] * (intervalY) + density.getContent_timeheight()), paint2);
-                canvas.drawText(batterysFloat[i2] + "(V)", i2 * intervalX + SurfviceUtils.yLeftLength - density.getContent_right(), getMeasuredHeight() - (SurfviceUtils.yLeftLength) - batterysFloat[i2] * (intervalY), paint2);
+                float x = i2 * intervalX + SurfviceUtils.yLeftLength;
+                drawReading(canvas, i2, x, x - density.getContent_right(), mPaint, paint2);
                 break;
             }
         }
